In the picture player, the steps that set the auto-exit timeout on the session and show it in the on-screen label are written out twice: once at startup and once when the user confirms a new value. Keep that pairing in a single place so the two cannot drift apart. Behaviour, label text and the saved setting must stay the same.

The timeout has two faces on this screen: the value the session holds and the number formatted into timeText. Today onConfirm calls controller.setTimeout(seconds) and then formats R.string.exit_picture_exit_during into the label, and the end of onCreate does the same two things with autoTime. The statements differ only in the variable name. Nothing ties the copies together, so changing how the label is worded or formatted in one of them would leave the screen showing one form at startup and another after the dialog is confirmed.

I want one private method on the activity that takes the seconds, sets the session and then the label, in the order both copies already use. Saving stays out of it. Only onConfirm writes "pic_auto_time"; if the shared method wrote it too, merely opening the screen would store the default of 6 as though the user had chosen it. I could share only the label formatting, but then each caller would still have to remember to pair it with setTimeout, and that pairing is the part worth protecting.

With nothing stored, startup reads 6, calls setTimeout(6) and formats 6 into the label; through the shared method it makes the same calls with the same 6. If the user confirms 10, the present lines set 10 on the session, show 10 and then store 10, and the new lines do so in the same order. The dialog hands over an Integer, which is unboxed on the way into an int parameter. The present setTimeout call probably unboxes it as well, since onCreate passes it a plain int, so a null would most likely fail at the same point as now.

The method relies on controller and timeText being set, so in onCreate it has to stay after initController, where the present lines already sit. A test should pin down that startup with no stored value gives 6 on both session and label without writing the preference, and that confirming 10 updates session, label and preference together.

@@ -177,8 +177,7 @@
 
                 @Override
                 public void onConfirm(Integer seconds) {
-                    controller.setTimeout(seconds);
-                    timeText.setText(String.format(getString(R.string.exit_picture_exit_during), seconds));
+                    applyTimeout(seconds);
                     // 保存设置
                     PrefsUtil.putInt("pic_auto_time", seconds);
                 }
@@ -350,9 +349,17 @@
         initController();
 
         // A saved timeout from the dialog wins; 6 is used when none has been stored.
-        int autoTime = PrefsUtil.getInt("pic_auto_time", 6);
-        controller.setTimeout(autoTime);
-        timeText.setText(String.format(getString(R.string.exit_picture_exit_during), autoTime));
+        applyTimeout(PrefsUtil.getInt("pic_auto_time", 6));
+    }
+
+    /**
+     * Sets the timeout on the session and shows the same number of seconds in the label, so the
+     * two stay in step. Needs controller and timeText to be set. Saving the preference is left to
+     * the caller, so that applying the default does not store it.
+     */
+    private void applyTimeout(int seconds) {
+        controller.setTimeout(seconds);
+        timeText.setText(String.format(getString(R.string.exit_picture_exit_during), seconds));
     }
 
     @Override
